The analytics hooks of the image sequencing flow only say that a round was started, abandoned or completed. They carry no detail, so a host cannot tell a first attempt from a replay, or a quick round from a slow one, without keeping its own counter and stopwatch. Please let the host optionally learn, whenever a started round is completed or abandoned, which round it was, how long it lasted from the start tap, and whether it was completed. Each round should be reported at most once. Hosts that do not ask for this, and the existing events, should behave as before.

The three analytics hooks are all of type `() -> Unit`. `onAnalyticsStarted` fires on the start tap, `onAnalyticsCompleted` fires from the effect that sets `sessionCompleted`, and `onAnalyticsAbandoned` fires from `maybeAbandon`. None of them passes anything, so the receiver learns that something happened but not in which round, nor how long that round had been running. The composable also keeps no count of rounds and no time for the start tap.

A host could rebuild this by counting started events and reading a clock in each hook. That duplicates, in every host, the round boundaries that this composable already defines through `sessionStarted` and `sessionCompleted`. The natural place for the measurement is next to those flags, because `resetSession` clears them for each replay and they therefore already mark where a round begins and ends.

The remembered `startDateString` looks like a candidate for the start of the measurement, but it does not fit. Its comment says that it holds the first round's start time, so a replay would be measured from the wrong moment. It is also text produced from the device's current time, and a changed device clock would distort any difference computed from it. I leave it alone and take a separate `System.nanoTime()` reading at the start tap, because that clock is monotonic and is meant for measuring intervals.

For the interface I prefer one additional optional callback over new parameters on the existing hooks. Changing `onAnalyticsCompleted` to take arguments would break every host that passes a function of type `() -> Unit`. The new `onAnalyticsRoundEnded` receives the round number, the duration in milliseconds and a `completed` flag, and it defaults to doing nothing. One callback with a flag is enough, since the details are the same for both outcomes and the host can handle them in one place.

The position of the parameter needs some thought. I put it last, so hosts that pass arguments by name or by position keep their meaning. The one form that changes is a trailing lambda after the parentheses, which Kotlin binds to the last parameter. Such a lambda would have been meant for `onAnalyticsCompleted`. Because the new type takes three parameters, a lambda that declares none fails to compile instead of silently receiving the wrong event. Named arguments are probably the usual style for a list this long, but the callers still have to be checked for that form.

The state consists of `roundNumber`, which starts at 0, and `roundStartNanos`, which is null while no round is being timed. Both are set inside the existing `if (!sessionStarted)` guard. A second start tap in the same round therefore neither advances the count nor restarts the timing. `resetSession` does not touch `roundNumber`, which is what makes the first round 1 and the first replay 2. It needs no code for the timer either, since the timer is cleared when a round is reported.

Reporting goes through a local function, `endRound`, which returns early if `roundStartNanos` is null and otherwise clears it before calling the host. This gives the guarantee of at most one report per round. If `maybeAbandon` runs twice before the host takes the flow off the screen, `onAnalyticsAbandoned` fires twice, as it does today, but the round details arrive only once. The null case also covers a completion without a recorded start tap: `onAnalyticsCompleted` still fires as today, and no invented duration is sent.

Take a first round whose start tap happens when the clock reads 5,000,000,000 ns and whose completion effect runs at 47,300,000,000 ns. At present the host gets `onAnalyticsStarted()` and then `onAnalyticsCompleted()`, with no figures. With the new code it gets the same two calls, followed by `onAnalyticsRoundEnded(1, 42300, true)`. If the user then replays, taps start and abandons the round 6.5 seconds later, the host today gets a second started event and one abandoned event. With the new code the abandoned event is followed by `onAnalyticsRoundEnded(2, 6500, false)`.

One limit remains. The new values use `remember`, like the flags beside them, so recreating the activity loses them together with `sessionStarted`. Saving only the timer would leave it out of step with the flags, and a `nanoTime` reading has no meaning in a later process. I therefore keep the lifetimes identical and do not widen the scope to state restoration.

Tests should pin down the order, with the existing event first and the details second, and the numbering across a replay. They should also check that calling the abandon path before any start tap reports nothing, and that a completed round is not reported again as abandoned. Durations are best asserted as non-negative and bounded by the test's own measurement, since the clock is read directly. A host that omits the callback should see exactly the events it sees now.

@@ -48,7 +48,15 @@
     // === Analytics hooks ===
     onAnalyticsStarted: () -> Unit = {},
     onAnalyticsAbandoned: () -> Unit = {},
-    onAnalyticsCompleted: () -> Unit = {}
+    onAnalyticsCompleted: () -> Unit = {},
+    // Called right after the completed or abandoned event of a round that began with a start tap.
+    // roundNumber is 1 for the first round and grows by one with each replay; durationMillis runs
+    // from the start tap to the end of the round.
+    onAnalyticsRoundEnded: (
+        roundNumber: Int,
+        durationMillis: Long,
+        completed: Boolean
+    ) -> Unit = { _, _, _ -> }
 ) {
     // Holds the time the start screen first appeared, formatted as "yyyy-MM-dd HH:mm:ss", and is
     // sent with the points to onComplete. resetSession does not clear it, so a replay keeps the
@@ -56,14 +64,32 @@
     var startDateString by remember { mutableStateOf("") }
     var sessionStarted by remember { mutableStateOf(false) }
     var sessionCompleted by remember { mutableStateOf(false) }
-
-    // Reports an abandoned session only if it was started and not yet completed
+    // Counts the rounds begun so far: 0 before the first start tap, 2 during the first replay.
+    var roundNumber by remember { mutableStateOf(0) }
+    // The System.nanoTime reading of the round's start tap, or null while no round is being timed.
+    // A monotonic clock keeps the duration right even if the device's date or time is changed.
+    var roundStartNanos by remember { mutableStateOf<Long?>(null) }
+
+    // Reports the round being timed and stops timing it, so each round is reported at most once.
+    // Without a start tap there is nothing to measure, and nothing is reported.
+    fun endRound(completed: Boolean) {
+        val startNanos = roundStartNanos ?: return
+        roundStartNanos = null
+        onAnalyticsRoundEnded(roundNumber, millisSince(startNanos), completed)
+    }
+
+    // Reports an abandoned session only if it was started and not yet completed. The abandoned
+    // event comes first, then the details of the round.
     fun maybeAbandon() {
-        if (sessionStarted && !sessionCompleted) onAnalyticsAbandoned()
+        if (sessionStarted && !sessionCompleted) {
+            onAnalyticsAbandoned()
+            endRound(completed = false)
+        }
     }
 
     // Called only for "play_again". Clearing both flags lets the next round fire the started,
-    // completed and abandoned events again.
+    // completed and abandoned events again. roundNumber is kept, so the replay gets the next
+    // number.
     fun resetSession() {
         sessionStarted = false
         sessionCompleted = false
@@ -133,6 +159,8 @@
                         // The guard fires the started event once per round. Returning through
                         // "play_again" clears sessionStarted, so the replay fires it again.
                         sessionStarted = true
+                        roundNumber += 1
+                        roundStartNanos = System.nanoTime()
                         onAnalyticsStarted()
                     }
                 }
@@ -171,6 +199,7 @@
                 if (!sessionCompleted) {
                     sessionCompleted = true
                     onAnalyticsCompleted()
+                    endRound(completed = true)
                 }
             }
 
@@ -220,6 +249,15 @@
         }
     }
 }
+
+/**
+ * Returns the whole milliseconds that have passed since startNanos, which must be an earlier
+ * System.nanoTime reading from this process.
+ */
+private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000L
+}
+
 /**
  * Formats the device's current time in its default time zone. Locale.ENGLISH keeps the digits the
  * same whatever the device language is, so "yyyy-MM-dd HH:mm:ss" always yields a 19-character,
